The rental fee and promotional hours of a scanned object are declared as text that is never null, yet a JSON null in the QR-details response still reaches callers as null. Both should read as empty text then, so rental screens can rely on the declared type.

rentalFee and promotionalHours are both typed String with an empty default, and the comment on rentalFee calls it non-null. That holds when the key is absent, because the default stays in place. It does not hold when the key is present with a JSON null: Gson sets the field by reflection, knows nothing of Kotlin nullability, and overwrites the default with null. The compiler then lets callers use the value unchecked, so the failure appears later, wherever the text is first used. An object without a fee or a promotion is a natural case for such a null, though whether the server really sends one still has to be checked.

With {"rental_fee": null}, rentalFee returns null today, so calling isEmpty() on it throws and a string template prints the word null. Under the new lines it returns "". With {"rental_fee": "2.50"} it returns "2.50" both before and after, and {"promotional_hours": null} goes from null to "" in the same way.

Typing the two as String? would be honest and would match neighbours such as pricePerHour, but it pushes the problem onto callers. DialogRentalChargeMembership takes an OBJECTDETAILSItem directly and probably reads the fee as plain String, so that could stop compiling. A getter with an elvis on a field still typed String is no better, since the compiler considers the fallback unreachable and may drop it. I prefer to let Gson fill a private nullable property that carries the JSON key, and to keep the public name as a computed String on top of it. The computed property has no backing field, so Gson sees only one field per value.

The keys rental_fee and promotional_hours have to move with the stored properties, or the values would silently stay empty. The public names and types do not change. A test should parse each key as absent, as null and as ordinary text, and expect "", "" and the text itself.

@@ -100,9 +100,13 @@
 
 	/**
 	 * Non-null, unlike the neighbouring nullable pricing fields; promotionalHours is the same.
+	 * Gson stores a JSON null whatever the Kotlin type says, so null is read as the empty string.
 	 */
+	val rentalFee: String
+		get() = rentalFeeValue ?: ""
+
 	@SerializedName("rental_fee")
-	val rentalFee: String = ""
+	private val rentalFeeValue: String? = ""
 
 	/**
 	 * Nullable while rentalFee is not, so the type allows a fee with a null duration.
@@ -116,8 +120,14 @@
 	@SerializedName("promotional")
 	val promotional: String? = ""
 
+	/**
+	 * Non-null like rentalFee: a JSON null is read as the empty string.
+	 */
+	val promotionalHours: String
+		get() = promotionalHoursValue ?: ""
+
 	@SerializedName("promotional_hours")
-	val promotionalHours: String = ""
+	private val promotionalHoursValue: String? = ""
 
 	@SerializedName("show_member_button")
 	val showMemberButton: String? = ""
